On the promo action details page, the direction list is filtered again on almost every letter typed into the search field. Someone typing a city name at normal speed sets off a run of filter passes for prefixes they never wanted. The list should be filtered once typing pauses briefly. The keyboard should offer a search key that applies the text at once and hides the keyboard. Emptying the field should bring the full list back immediately, even when the page itself had put the text back. Text typed just before the field is hidden or the page is paused must still take effect.

The watcher on the search field does all its work in afterTextChanged. It turns the text into a string, compares it with the last filter ignoring case, and if the two differ it stores the new one and calls presenter.viewModel.filterDirections straight away. Nothing sits between a key press and a filter pass, so the number of passes follows the number of letters, not the number of searches the user means to make.

With the last filter empty, typing "Moscow" quickly calls filterDirections six times today: "M", "Mo", "Mos", "Mosc", "Mosco" and "Moscow". Only the last one matters. Each pass probably rebuilds the list, so the user sees it change under their fingers for prefixes they were only passing through. If the letters arrive less than 300 milliseconds apart, I want exactly one call, with "Moscow", once that pause has gone by.

The wait belongs in the watcher, since that is where typed text becomes a filter. The alternative is to delay inside the view model, but that would slow every caller of filterDirections and hide the wait from the one place that knows whether the user is still typing. An Rx debounce is another option, and the activity does hold a schedulersProvider. It would bring a subscription to manage, though, and I still need a way to apply the waiting text at once. A Runnable posted with postDelayed on etSearchDirection is enough and needs no extra handler.

So the watcher keeps two strings: filter, the last one applied, and pendingFilter, the one still waiting, which is null when nothing waits. Every text change first removes the posted Runnable. If the text equals the applied filter ignoring case, the waiting string is dropped and nothing runs. Otherwise the new text becomes the waiting one and the Runnable is posted again. The case-insensitive comparison keeps its meaning, so "mos" after an applied "Mos" still starts no pass.

Dropping the waiting string in the equal case matters. Suppose "Mos" is applied, and the user adds "c" and deletes it again within the pause. The list already shows the result for "Mos", so there is nothing to do. If pendingFilter kept "Mosc", a later call that applies waiting text would filter by something the field no longer holds.

An empty field is the exception to the wait. Someone who clears the text wants the full list back and has nothing more to type, so a delay there only feels slow. When the typed text is empty and differs from the applied filter, the watcher applies it directly. If nothing had been applied yet, the empty text equals the empty filter, and the waiting letter is simply forgotten.

There is a gap here that would break that promise. showSearchDirections takes the watcher off, sets the text from getFilterString and puts the watcher back, but the watcher's own filter is not told. In a fresh activity it starts as an empty string, while the view model probably outlives a recreation and can hand back "Mos". If the user then clears the field in one go, the watcher compares an empty string with an empty string and calls nothing: the field is blank and the filter is still "Mos". Copying the field's text into searchWatcher.filter right after setText closes this. The same clearing then compares an empty string with "Mos", finds a difference and filters at once.

The wait also opens a new risk in the same method. If it runs with show true while "Mosc" is still waiting, setText would write the older filter string over what the user has just typed. So showSearchDirections applies any waiting text first, before it reads getFilterString. Because that call stands above the check of show, it also covers the case where the field is about to be hidden, and the user's last letters take effect instead of arriving later from a field that is gone. When nothing waits, the call returns without touching the view model.

Leaving the page needs the same care. onPause applies the waiting text, so no Runnable is left to filter for a page that is going away, and the view model holds the full text if the activity is rebuilt. I place the call before super.onPause() because I would rather not depend on what the base class does to the presenter at that point.

With a pause in play, the user should have a way to say they are done. In onCreate I set the field's action to IME_ACTION_SEARCH and listen for it; the listener applies the waiting text and hides the keyboard through UiUtils.hideSoftKeyboard. I replace only the action bits of imeOptions, so any flags the layout sets stay in force. Every other action returns false and keeps its default handling, and that includes a hardware Enter, which arrives under a different action id. The key appears only if the field is single-line, which it probably is, but the layout still has to be checked.

The pause length is a judgement call. 300 milliseconds is long enough to bridge the gap between letters at a normal typing speed and short enough that the list still seems to answer the typing. I give it a named value beside the watcher so it can be tuned in one place. Nothing public changes in the activity, and the injection code that takes a PromoActionDetailsActivity is unaffected.

A test should hold the main looper's clock and count calls to filterDirections. Six quick letters should give one call with "Moscow" after the pause and none before it. Adding and deleting a letter within the pause should give none, and clearing the field should give one immediately. Pausing the activity, or pressing the search key, with text waiting should give exactly one call, with no second one when the clock moves on. The last case restores "Mos" into a new activity, clears the field in one go and expects a call with an empty string, which the present code never makes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one promo action in a RecyclerView whose top items can collapse. While
  * collapsed, a direction search field appears, and its text filters the list through the
- * presenter's view model. Data moves one way: the view model's LiveData feeds the adapter through
+ * presenter's view model once typing pauses, or at once when the keyboard's search key is pressed.
+ * Data moves one way: the view model's LiveData feeds the adapter through
  * setAdapterItems. The shared collapseTopViews flag is set by the scroll listeners, the layout
  * manager and adapter callbacks, and the collapse observer reacts to it. A global-layout listener
  * estimates the keyboard height; it is attached in onResume and removed in onPause or on leaving.
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,24 +70,56 @@
     private val ACTION_HEADER_VIEW = "ACTION_HEADER_VIEW"
 
     /**
+     * How long typing in the search field has to pause before the list is filtered.
+     */
+    private val FILTER_DELAY_MS = 300L
+
+    /**
+     * Filters the directions once typing pauses, so that a quickly typed name costs one pass.
      * The watcher is detached while showSearchDirections sets the text in code, so that setText
      * does not start a filter pass.
      */
     private val searchWatcher = object : TextWatcher {
 
+        // The filter the list shows now: the last one applied or put back into the field.
         var filter = ""
 
+        // Typed text that still waits for a pause, or null when nothing waits.
+        private var pendingFilter: String? = null
+
+        private val filterRunnable = Runnable { applyPendingFilter() }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val filter = s.toString()
+            val typed = s.toString()
+            etSearchDirection.removeCallbacks(filterRunnable)
+
             // The comparison ignores case, so typing "mos" after "Mos" does not filter again.
-            if(!(this.filter.equals(filter, ignoreCase = true))) {
-                this.filter = filter
-                presenter.viewModel.filterDirections(filter)
-            }
+            if(filter.equals(typed, ignoreCase = true)) {
+                pendingFilter = null
+                return
+            }
+
+            pendingFilter = typed
+            // An emptied field brings the full list back without waiting.
+            if(typed.isEmpty())
+                applyPendingFilter()
+            else
+                etSearchDirection.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+
+        /**
+         * Applies the waiting text now. Does nothing when no text is waiting.
+         */
+        fun applyPendingFilter() {
+            etSearchDirection.removeCallbacks(filterRunnable)
+            val typed = pendingFilter ?: return
+            pendingFilter = null
+            filter = typed
+            presenter.viewModel.filterDirections(typed)
         }
     }
 
@@ -273,10 +307,16 @@
     }
 
     private fun showSearchDirections(show: Boolean) {
+        // Text still waiting for a pause is applied first, so that setText below does not
+        // overwrite it with an older filter and hiding the field does not delay it.
+        searchWatcher.applyPendingFilter()
         if(show) {
             Anim.showView_Alpha(llSearchDirections, 200, 0)
             etSearchDirection.removeTextChangedListener(searchWatcher)
             etSearchDirection.setText(presenter.viewModel.getFilterString())
+            // The detached watcher has to learn the restored text, or clearing it in one go
+            // would look like no change.
+            searchWatcher.filter = etSearchDirection.text.toString()
             // Puts the cursor after the restored filter text.
             etSearchDirection.setSelection(etSearchDirection.text.toString().length)
             etSearchDirection.addTextChangedListener(searchWatcher)
@@ -407,6 +447,8 @@
     }
 
     override fun onPause() {
+        // No delayed filter pass may outlive the visible page.
+        searchWatcher.applyPendingFilter()
         super.onPause()
         deattachListeners()
     }
@@ -427,6 +469,19 @@
 
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         ibClose.setOnClickListener { onBackPressed() }
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        etSearchDirection.imeOptions =
+                (etSearchDirection.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearchDirection.setOnEditorActionListener { field, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchWatcher.applyPendingFilter()
+                UiUtils.hideSoftKeyboard(field.context, field)
+                true
+            }
+            else
+                false
+        }
 
         // The observers are registered before the recycler is set up; they only fire later, once
         // the activity is started.
